The activity manager can close every tracked activity, or only those of one exact class, but there is no way to close everything except one screen. When a flow ends and the user should land back on a hub screen that is already tracked, such as a list page, a caller has to either close that screen too and reopen it, or name every other class one at a time. It should be possible to finish all tracked activities except those of one given class. The kept activities should stay tracked, so later calls still reach them.

Today the manager offers two ways to close screens. finishAll walks the stack, calls finish on every activity that is still reachable, and then clears the whole stack. finishActivity walks the stack with an iterator, drops references whose activity has been collected, and finishes and removes only the activities whose runtime class equals the given class. Nothing sits between these two. A caller who wants to close a shopping or ordering flow but keep the screen it started from cannot say that directly.

A concrete case shows the gap. Suppose the stack holds a CommodityListActivity, a GoodsDetailActivity and a GoodsOrderActivity, in that order, because each registers itself with addActivity. With the current methods, finishAll finishes all three and leaves the stack empty, which closes the list page as well. Keeping the list page means calling finishActivity(GoodsDetailActivity.class) and then finishActivity(GoodsOrderActivity.class). That only works if the caller knows every class that might be on the stack, and it breaks quietly whenever a new screen starts registering itself.

The wanted call is finishAllExcept(CommodityListActivity.class). On the same stack it finishes GoodsDetailActivity and GoodsOrderActivity, removes their references, and leaves exactly one entry, the list page, which keeps running. A later finishAll or finishActivity(CommodityListActivity.class) still finds it. This is why finishAllExcept should not clear the stack the way finishAll does. It removes each finished reference through the iterator, as finishActivity already does, so the kept entries survive.

I could instead add a parameter to finishAll. However, finishAll ends by clearing the stack unconditionally, and callers already use the no-argument form. Changing it to skip some entries would mean reworking that method's clearing logic, and it would blur a method whose contract today is simply "everything." A separate method that mirrors the iterator loop of finishActivity with the condition inverted is easier to read and leaves finishAll exactly as it is.

The matching rule should be the same in both selective methods. finishActivity compares the exact runtime class, and its comment says subclasses of the given class keep running. For finishAllExcept, the same rule means that a subclass of the kept class is not exempt and gets finished. Using isAssignableFrom in one place and equals in the other would make the pair inconsistent. So I move the comparison into a small private static helper, isOfClass, and have both loops call it. The exact-class explanation moves to the helper's doc comment. The comment in finishActivity keeps only the remark about removing through the iterator, because the part about subclasses would otherwise describe a comparison that no longer sits on that line. Behaviour of finishActivity does not change, since the helper performs the same activity.getClass().equals(clazz) test. The file header also lists the ways to finish activities and which methods skip collected references, so it has to name the new method too.

Several edge cases matter. References whose activity has been collected are removed along the way, just as in finishActivity, so the stack does not carry dead entries past this call. If clazz is null, getClass().equals(null) is false for every activity, so every live activity is finished and removed. The stack ends up empty, which matches what finishAll would leave. If the stack was never created, the null check on activities makes the call do nothing, like the other two methods.

Because addActivity does not check for duplicates, the same activity may appear twice. If its class is the kept one, both references stay. Otherwise finish is called on it twice and both references go, which is the same thing finishActivity already does with duplicates and is probably harmless, since finishing an already-finishing activity has no further effect. Iteration runs from the bottom of the stack upward, the same order finishAll and finishActivity use, so finish calls happen in insertion order.

No caller changes. finishAll and finishActivity keep their signatures and results, and addActivity is untouched. The new method is purely additive. Screens that want the new behaviour can switch to it later, for example where a flow currently calls finishAll and then re-registers itself.

A test should build a stack of three activities of distinct classes, call finishAllExcept with the first one's class, and check two things: finish was called on the other two only, and the remaining stack holds a single reference to the first. A second case should put a subclass of the kept class on the stack and confirm it is finished. A third should include a reference whose activity has been collected and confirm it is dropped without error. A last check should call finishActivity on an exact class and on a subclass, to show the shared helper did not change its results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created stack of weak references to activities so callers can finish every
- * tracked activity at once, or only those of one exact class. Activities are registered with
- * addActivity, and finishAll and finishActivity skip any reference whose activity has already been
- * collected. One instance and its stack are shared by every caller of getInstance.
+ * tracked activity at once, every tracked activity except those of one exact class, or only those
+ * of one exact class. Activities are registered with addActivity, and finishAll, finishAllExcept
+ * and finishActivity skip any reference whose activity has already been collected. One instance
+ * and its stack are shared by every caller of getInstance.
  */
 package cn.renvetia.util;
 
@@ -48,6 +49,28 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity whose exact runtime class is not clazz and drops it from the
+     * stack. Activities of clazz keep running and stay tracked, so a later finishAll or
+     * finishActivity still reaches them. References whose activity has been collected are dropped.
+     */
+    public void finishAllExcept(Class<?> clazz){
+        if (activities != null) {
+            Iterator<WeakReference<Activity>> iterator = activities.iterator();
+            while (iterator.hasNext()){
+                Activity activity = iterator.next().get();
+                if (activity == null){
+                    iterator.remove();
+                    continue;
+                }
+                if (!isOfClass(activity, clazz)){
+                    iterator.remove();
+                    activity.finish();
+                }
+            }
+        }
+    }
+
     public void addActivity(Activity activity){
         if (activities == null) {
             activities = new Stack<WeakReference<Activity>>();
@@ -65,14 +88,21 @@
                     iterator.remove();
                     continue;
                 }
-                // This compares the exact runtime class, so subclasses of clazz keep running.
                 // Removal goes through the iterator, which lets the loop keep going after a
                 // removal.
-                if (activity.getClass().equals(clazz)){
+                if (isOfClass(activity, clazz)){
                     iterator.remove();
                     activity.finish();
                 }
             }
         }
     }
+
+    /**
+     * Compares the exact runtime class, so subclasses of clazz do not match. finishActivity and
+     * finishAllExcept share this rule.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> clazz){
+        return activity.getClass().equals(clazz);
+    }
 }
